Values written through PUtil are not readable right away. Every setter, save and reset hands its write to a freshly started thread, so a getter called straight after a setter can still return the old value: "0" for the staff id, "" for the organisation id. Two writes to the same key, such as saving a date and then resetting it, can also land in either order. Writes should take effect in the order they are made, and a getter called after a setter returns should see the new value. Disk persistence can still happen in the background.

Today every writer in PUtil follows the same pattern. SetAppInfo, SetOrgID, SaveDate, SaveUserName, ResetDate, ResetAmBm and SaveAmBm each start a new Thread. Inside the Runnable they reassign the shared pref field, open an editor, put one or two strings and call commit(). The method returns to its caller as soon as the thread is started, before anything has happened. The getters read synchronously on the caller's thread with getSharedPreferences and getString. The header comment says this plainly: a getter right after a setter can return the previous value.

That is not a theoretical gap. In the program, MainActivity calls SetAppInfo(UId, DbName) and CreateAccount calls SetOrgID(org_ID). DbManager reads GetOrgID() and GetStaffID() to fill OrgID and EntityID on rows, and the messaging service puts GetStaffID() into its "EntityID" parameter. Any of those reads that follows a write closely enough gets the defaults. A row could be stored with EntityID "0" and OrgID "", or a request could be sent for staff "0". The test that exercises SetOrgID has to poll with waitFor until the value shows up, which shows how the current behaviour forces callers to cope.

The second problem is ordering. Each call gets its own thread, and nothing orders those threads. If a caller does SaveDate("2024-01-05") and then ResetDate(), two threads race to commit. The editors only touch their own keys, but both touch "Date", and the thread that commits last wins. If the reset thread happens to run first, the file ends up holding "2024-01-05" after the caller asked for it to be cleared. SaveAmBm followed by ResetAmBm has the same problem. Under the present lines the final value of a key after two quick writes is simply not determined by the order of the calls.

A smaller issue comes from the same pattern. The background threads assign PUtil.this.pref from another thread while getters on the caller's thread also assign pref and editor. That is an unsynchronised write to a shared field from several threads. It works only because every thread assigns the same instance that getSharedPreferences returns for "Putil".

The fix I want is to make writes visible before the setter returns, without putting a disk write on the caller's thread. SharedPreferences.Editor.apply() does exactly that. It updates the in-memory map of the shared SharedPreferences instance synchronously, then schedules the disk write in the background. Because the framework hands out one instance per file name in a process, every getter that calls getSharedPreferences("Putil", …) afterwards reads the updated map. apply() calls are also queued and written in call order, so SaveDate followed by ResetDate always ends with "". DUtil uses the same file, and since the in-memory instance is shared, it probably sees PUtil's writes immediately as well. That is worth checking, but nothing in this class depends on it.

The code suggests two other routes. One is to keep the threads and make the getters wait for pending writes, for example with a latch or by joining. That pushes blocking into every getter and still leaves the ordering between threads to chance unless I also serialise them. The other is a single-thread executor, which fixes ordering but not visibility: a getter right after a setter would still read the old value until the executor catches up. Calling commit() synchronously would fix both, but it puts a disk write on whatever thread calls the setter, and MainActivity and CreateAccount are activities, so that is probably the main thread. apply() gives in-memory visibility and ordering while keeping the disk write off the caller, so it is the right tool.

Structurally, I collapse the seven near-identical thread bodies into two small private helpers. One returns the "Putil" preferences. The other puts a single string under a key and applies it. SetAppInfo does not use the single-key helper because it must keep its promise that both values land together. It builds one editor with KEY_STAFF_ID and KEY_DB_NAME and applies once, so a reader never sees a new staff id with an old database name. The other six writers become one-line calls to the store helper with their key and value. ResetDate and ResetAmBm keep storing "" rather than removing the key, because getLastDate and getAmBm return "" either way and the existing comments describe that deliberately.

The getters stay as they are. They already run on the caller's thread, reassign pref and editor there, and return getString with the same defaults: "0" for GetStaffID and "" for everything else. What changes is the field comment. It currently says every method, including the background threads, reassigns pref and editor. After the change only the getters do, and there are no background threads in this class, so the comment has to say that. I keep the fields themselves because they are package-visible and something in the package may touch them.

SaveAmBm keeps its signature with a non-final String parameter. The comment about the Runnable capturing it without final no longer applies once there is no Runnable, so it goes. Several other comments become false and need mending. The header's description of threads and stale reads, SetOrgID's "returns before the value is stored", and GetStaffID's "until SetAppInfo's thread has committed" all change. So do GetOrgID's "or its thread has not finished" and getLastDate's "or when a pending save has not committed yet". Each is reworded to the new behaviour: values are visible on return and the disk write follows.

Take an example under the present lines. On a fresh install, SetOrgID("7") followed immediately by GetOrgID() usually returns "", because the thread has barely started. Under the new lines, apply() has already put "7" into the in-memory map when SetOrgID returns, so GetOrgID() returns "7". Similarly, SetAppInfo("42", "school") then GetStaffID() can return "0" today and returns "42" afterwards. For SaveDate("2024-01-05") then ResetDate() then getLastDate(), the present result is "" or "2024-01-05" depending on thread scheduling, or the earlier stored value if neither thread has run yet. The new result is always "".

There are a few edge cases. The first getSharedPreferences call for "Putil" in a process loads the file from disk. Writers now trigger that load on the caller's thread instead of a background one. The getters already do exactly the same on the caller's thread, and in practice the file is loaded by whichever of them comes first, so this adds no new kind of blocking. apply() does not report failure, but the present code ignores the boolean from commit() too, so nothing is lost. The framework also flushes pending apply() writes when activities pause, so values are not dropped on a normal shutdown.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the key constants and PREF_NAME stay the same. The stored format is unchanged: the same strings under the same keys in the same private file, so existing installs keep their data. The test that polls with waitFor for KEY_ORG_ID still passes, since the condition now holds on the first check. The SetAppInfo call on the application context and the GetStaffID call still compile and get the same values.

A test should pin down what the change promises. GetStaffID, GetDbName and GetOrgID should return the new values immediately after SetAppInfo and SetOrgID, with no waiting. SaveDate followed by ResetDate should always leave getLastDate returning "", and the same should hold for SaveAmBm and ResetAmBm with getAmBm. A second PUtil built on the same context should see the values as well. It is also worth asserting that GetStaffID still returns "0" and the others "" when nothing has been stored.

@@ -2,8 +2,9 @@
  * Stores the staff id, database name, organisation id, date, user name and AmBm value as strings
  * in the private "Putil" preferences file. DUtil uses the same file and key names, so both classes
  * read and overwrite each other's date, user name and AmBm values. Every setter, save and reset
- * runs on a newly started thread and commits there, while getters read synchronously on the
- * caller's thread. Calling a getter right after a setter can therefore return the previous value.
+ * updates the in-memory preferences before it returns and leaves writing them to disk to the
+ * framework in the background. A getter called right after a setter therefore returns the new
+ * value, and writes to the same key take effect in the order they were made.
  * GetStaffID returns "0" when nothing is stored; every other getter returns "".
  */
 package com.mibeto.Uitlity;
@@ -24,8 +25,8 @@
 
 
     /**
-     * pref and editor are shared fields that every method reassigns, including the background
-     * threads.
+     * pref and editor are shared fields that every getter reassigns on the caller's thread. The
+     * writers do not touch them.
      */
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
@@ -38,39 +39,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns the "Putil" preferences. The framework keeps one instance per file name in a
+     * process, so every reader of this file sees the same in-memory values.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+    }
 
     /**
-     * Stores both values in one commit, so a reader never sees one updated without the other.
+     * Puts the value into the in-memory preferences at once and has the framework write it to
+     * disk in the background, in the order the writes were made.
      */
-    public void SetAppInfo(final String StaffID, final String DbName){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_STAFF_ID, StaffID);
-                editor.putString(PUtil.KEY_DB_NAME, DbName);
-                editor.commit();
-            }
-        }).start();
+    private void store(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
 
     /**
-     * Like the other writers, returns before the value is stored.
+     * Stores both values in one edit, so a reader never sees one updated without the other.
+     */
+    public void SetAppInfo(final String StaffID, final String DbName){
+        prefs().edit()
+                .putString(KEY_STAFF_ID, StaffID)
+                .putString(KEY_DB_NAME, DbName)
+                .apply();
+    }
+
+
+    /**
+     * Like the other writers, the value is visible to getters as soon as this returns; the disk
+     * write follows in the background.
      */
     public void SetOrgID(final String OrgID){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_ORG_ID, OrgID);
-                editor.commit();
-            }
-        }).start();
+        store(KEY_ORG_ID, OrgID);
     }
 
     /**
-     * Defaults to "0" rather than "", so callers see "0" until SetAppInfo's thread has committed.
+     * Defaults to "0" rather than "", so callers see "0" until SetAppInfo has been called.
      */
     public String GetStaffID() {
         pref  = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Returns "" when SetOrgID has not yet run or its thread has not finished.
+     * Returns "" when SetOrgID has not yet been called.
      */
     public String GetOrgID() {
         pref  = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -101,25 +107,11 @@
      * Writes the same "Date" key in "Putil" that DUtil.SaveDate writes.
      */
     public void SaveDate(final String date){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_DATE, date);
-                editor.commit();
-            }
-        }).start();
+        store(KEY_DATE, date);
     }
 
     public void SaveUserName(final String UserName){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_USERNAME, UserName);
-                editor.commit();
-            }
-        }).start();
+        store(KEY_USERNAME, UserName);
     }
 
     /**
@@ -127,49 +119,23 @@
      * was never set.
      */
     public void ResetDate(){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_DATE, "");
-                editor.commit();
-            }
-        }).start();
+        store(KEY_DATE, "");
     }
 
     /**
      * Clears AmBm for this class and for DUtil alike, since both use the same file and key.
      */
     public void ResetAmBm(){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_AMBM, "");
-                editor.commit();
-            }
-        }).start();
+        store(KEY_AMBM, "");
     }
 
-    /**
-     * The parameter is captured by the Runnable without final; this compiles because it is never
-     * reassigned.
-     */
     public void SaveAmBm(String amBm){
-        new Thread(new Runnable() {
-            public void run() {
-                PUtil.this.pref = PUtil.this.context.getSharedPreferences(PUtil.PREF_NAME, PUtil.this.PRIVATE_MODE);
-                SharedPreferences.Editor editor = PUtil.this.pref.edit();
-                editor.putString(PUtil.KEY_AMBM, amBm);
-                editor.commit();
-            }
-        }).start();
+        store(KEY_AMBM, amBm);
     }
 
 
     /**
-     * Returns "" when no date is stored, when it has been reset, or when a pending save has not
-     * committed yet.
+     * Returns "" when no date is stored or when it has been reset.
      */
     public String getLastDate() {
         pref  = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
